The finish screen tests only cover accepting the share question after a save. Nothing checks what happens when the user turns sharing down. Declining should keep the saved picture in Pictures/PhotoFashion and start no chooser. Without a test for that branch, a regression could go unnoticed: for example, the file being deleted, or a share still being launched.

The existing sticker test follows one fixed path. It saves from the finish screen, then waits until the latest alert dialog is neither the colour picker nor the saving ProgressDialog. It presses android.R.id.button1 on that share question and expects a chooser around a SEND of the saved file's Uri. The other answer to the same question is never pressed, so half of the dialog's behaviour is untested.

I want a third test that runs the same save and answers the question with the negative button, android.R.id.button2. Three things should hold afterwards. The activity has started nothing, so shadowOf(save).getNextStartedActivity() is null. Exactly one file matching aviary_[0-9_]+\.jpg is in Pictures/PhotoFashion. That file still decodes to a picture with all three grid colours, which assertPhotos checks. Take the saveGrid output opened in SaveActivity as the example. Accepting gives an Intent whose action is Intent.ACTION_CHOOSER. Declining should give null and leave saved.length at 1.

Waiting for the share question is the awkward part. The current condition compares against picker, a dialog that only exists in that one test. For the new test I need a reference point that does not depend on what came before. The dialog that is latest just before the save click works. Waiting until the latest dialog differs from it and is not a ProgressDialog gives the share question. This mirrors the existing condition, and it also avoids a trap: right after setup the latest dialog might be null, and null passes the instanceof check. I put this in a small helper, saveAndAsk. It clicks fl_save on the decor view, waits, and returns the question. I leave the existing test's wait as it is, so none of its checks change.

The negative button is an assumption about SaveActivity's dialog. It is probably a plain yes/no AlertDialog, given that button1 is the accept answer. A button missing from the layout would make the click fail loudly rather than pass by accident. After the click I idle the main looper, so any start queued by a misbehaving handler is posted before getNextStartedActivity is read. I call finishScreen before saving, as the other test does, so the fragment has attached.

The test pins down the following. The decline path starts no activity at all, not just no chooser. The saved file survives the answer. Only one file is written per save. The picture content is untouched by the refusal.

@@ -110,6 +110,17 @@
 		return rect;
 	}
 
+	/** Saves from the finish screen and returns the share question that follows the saving dialog. */
+	static AlertDialog saveAndAsk(SaveActivity save) throws Exception {
+		// Whatever dialog was latest before the click can't be the question, and neither can the
+		// saving ProgressDialog, which is an AlertDialog too.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.click(save.getWindow().getDecorView(), R.id.fl_save);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void gridSaveRendersJpegAndOpensFinishScreenOnItInCollageColour() throws Exception {
 		Intent intent = saveGrid();
@@ -211,4 +222,19 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void decliningTheShareQuestionKeepsTheSavedFileAndStartsNothing() throws Exception {
+		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saveGrid()).setup().get();
+		finishScreen(save);
+		AlertDialog question = saveAndAsk(save);
+		// button2 is the question's negative button, which turns the share down.
+		TestSupport.click(question.getWindow().getDecorView(), android.R.id.button2);
+		// Idling lets any start a click handler queued reach the shadow before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(save).getNextStartedActivity());
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoFashion").listFiles();
+		assertTrue(saved.length == 1 && saved[0].getName().matches("aviary_[0-9_]+\\.jpg"));
+		assertPhotos(BitmapFactory.decodeFile(saved[0].getPath()));
+	}
 }
